When `createFrom` rejects a password or public-key bundle, it returns the plain credential and discards the reason. The caller cannot tell a missing id from an empty password or a malformed authentication response, so a faulty provider is hard to diagnose.

A credential that failed the checks for its type should carry a readable reason that names the failing field. The reason should be absent when the checks pass or the type has no checks. It must not repeat the password or the response JSON. `createFrom` must still not throw for a bad field, and must return the same form of credential as today.

The password and public-key branches of `createFrom` each run their checks inside a `try`, and each outer `catch (e: Exception)` answers with `BundleCredential(type, data)`. The caught `e` is never read. The code already writes useful messages, such as "password should not be empty" in the `require` call, but they are lost as soon as the catch runs. A caller that receives the two-argument form therefore knows at most that something was wrong with the bundle, and not which field to look at.

Keeping the message is only half of the work, because some failures have no useful message yet. The id, the password and the response JSON are all read with `!!`, and the resulting null pointer exception does not say which bundle field was absent. I use `requireNotNull` with a message for these three reads. It throws an `IllegalArgumentException` instead, which the same catch handles, so control flow does not change. `getString` also returns null when the key holds a value of another type, so the messages say "missing or not a string" rather than just "missing".

The reason belongs on the returned object, so I add a nullable `rejectionReason` to `Credential`. Letting `createFrom` throw would break every caller that relies on the fallback. A callback parameter would leave the signature source-compatible for Kotlin callers if it had a default, but it would separate the reason from the credential it describes, and a caller that passes the credential on would have to carry both. A property needs no new argument, and code that ignores it works as before.

The setter is private, so only `Credential` and its companion can fill the property in. Both outer catches need the same three steps, which are to build the plain credential, store the reason and return it, so they share a private helper, `createRejected`. Inside it the local variable is declared as `Credential` and not left to be inferred as `BundleCredential`, because a private setter should be reached through the class that declares it. `BundleCredential` itself needs no change, since it is already returned as a `Credential` and simply inherits the property.

Take a password bundle with the id "user1" and no password. At present the second `!!` throws and the caller gets `BundleCredential(type, data)` with no explanation. With the change the caller gets the same two-argument form, and `rejectionReason` is "password is missing or not a string". If the password is present but empty, the reason is "password should not be empty". For a public-key bundle whose response is "abc", the reason is the existing text "authenticationResponseJson must not be empty, and must be a valid JSON".

That last case matters for secrecy. A JSON parser's own exception usually quotes the text it could not read, and this text must not end up in a reason that somebody may print. The inner catch already drops that exception, and the fixed message is thrown after it, so I leave that arrangement alone. The new messages name fields only and never include values. Other exceptions can still arrive, for example when the framework fails to unpack the bundle, and they may have no message. `createRejected` then uses `cause.toString()`, so a rejected credential always has a non-null reason. An unknown type has no checks to fail, so its reason stays null, and the header comment now says so.

Tests should pin down the reason for a missing id, a missing password, an empty password, a missing response, an empty response and the response "abc". They should also assert that the reason is null for a valid password bundle, for the response "{}" and for an unknown type. One more test should check that the rejected response text does not appear in the reason. The bundle can be modified after creation, so the reason describes the data as it was when `createFrom` ran, and the comment on the property states this.

@@ -2,7 +2,8 @@
  * Builds a credential from a type string and a bundle, checking that the bundle holds the fields
  * that type requires. The password and public-key types get a BundleCredential built with an extra
  * 0 argument only when that check passes. A missing, empty or unparseable field gives a
- * BundleCredential built from just the type and data, and so does any unknown type.
+ * BundleCredential built from just the type and data, and so does any unknown type. A credential
+ * whose fields failed the check says why in rejectionReason, which stays null for an unknown type.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
     val type: String,
     val data: Bundle
 ) {
+    // Why createFrom rejected the data for this type, as the data was at that time. Null when the
+    // checks passed or the type has none. Names the field at fault, never the value it holds.
+    var rejectionReason: String? = null
+        private set
+
     companion object {
+
+        // Builds the two-argument form and records why the checks for its type failed.
+        private fun createRejected(
+            type: String,
+            data: Bundle,
+            cause: Exception
+        ): Credential {
+            // Declared as Credential because the setter is private to that class.
+            val credential: Credential = BundleCredential(type, data)
+            credential.rejectionReason = cause.message ?: cause.toString()
+            return credential
+        }
 
         // Falls back to a plain credential whenever the bundle can't be parsed for its type.
         @JvmStatic
@@ -27,20 +45,26 @@
                     try {
                         // The id is read only to assert that it is present. A null id throws and
                         // falls to the catch below.
-                        data.getString("androidx.credentials.BUNDLE_KEY_ID")!!
-                        val password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD")!!
+                        requireNotNull(data.getString("androidx.credentials.BUNDLE_KEY_ID")) {
+                            "id is missing or not a string"
+                        }
+                        val password = requireNotNull(data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD")) {
+                            "password is missing or not a string"
+                        }
                         val credential = BundleCredential(type, data, 0)
                         // Checked after construction, so an empty password still reaches the catch
                         // and returns the two-argument form.
                         require(password.isNotEmpty()) { "password should not be empty" }
                         return credential
                     } catch (e: Exception) {
-                        return BundleCredential(type, data)
+                        return createRejected(type, data, e)
                     }
                 }
                 "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
                     try {
-                        val responseJson = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!
+                        val responseJson = requireNotNull(data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")) {
+                            "authenticationResponseJson is missing or not a string"
+                        }
                         val credential = BundleCredential(type, data, 0)
                         if (responseJson.isNotEmpty()) {
                             try {
@@ -53,7 +77,7 @@
                         }
                         throw IllegalArgumentException("authenticationResponseJson must not be empty, and must be a valid JSON")
                     } catch (e: Exception) {
-                        return BundleCredential(type, data)
+                        return createRejected(type, data, e)
                     }
                 }
                 else -> return BundleCredential(type, data)
